Every request in SearchAndAdApi can only be made from inside a Kotlin coroutine. This is awkward for background work: an ad exposure or click report is cancelled along with the screen that started it, and plain Java code has no reasonable way to send one.

Make it possible to send the ad exposure report, the ad click report, the ASK token request and the threshold price check without a coroutine. The caller should decide when the request goes out and whether to cancel it. Existing coroutine callers must compile and behave as before, and the server must see the same requests.

Each method in this interface takes a @Body parameter and a Continuation, and returns Object. That is how a suspend function looks from Java, and Retrofit treats it as one. For a screen that loads data and shows it, this is the right model: the request lives as long as the coroutine does and disappears with it.

That same property is a drawback for requests nobody waits for on screen. When the coroutine behind a suspend method is cancelled, Retrofit cancels the underlying HTTP call. An ad click is the clearest case, because clicking an ad tends to take the user away from where the click happened. If the report runs in a scope tied to that screen, leaving can cancel it before it reaches the server.

The other half of the need is Java code. To call clickAdGoods from Java, one has to supply a Continuation by hand and interpret an Object that is either the result or a suspension marker. The class comment already concedes that these methods are meant for Kotlin coroutines, so a Java caller has nothing practical to use here.

Retrofit already has the right tool. A method that returns Call hands back a request that has not been sent, which the caller can enqueue, execute or cancel. I add such a counterpart to four endpoints: exposure report, click report, ASK token and threshold alert. These are the ones where I expect work detached from a screen. The token request is already made from a sync class, and a price check is a natural background job. Search, OTP and biometric requests feed something the user is looking at, so being cancelled with the screen suits them and I leave them alone.

The naming matters more than it seems. The tempting choice is an overload, say clickAdGoods with just the param, since Java tells the two apart by their arguments. But existing Kotlin code calls these methods with a single argument, for example getAskToken(params) and getThresholdAlert(addOptionalParam), and expects the result itself. A one-argument overload returning Call would match that very shape and could capture those calls or break them. Distinct names, with Call appended to the existing name, rule that out.

Another route would be to leave the interface as it is and launch the reports in a scope that lives as long as the application. That solves cancellation for Kotlin code, but each caller has to remember to do it, and Java code gains nothing. Offering the Call form here answers both needs in one place.

Take a click report as an example. Today clickAdGoods(param, continuation) posts to clickAdGoods.moec, and if the coroutine is cancelled halfway the request is cancelled too. With the new method, clickAdGoodsCall(param) sends nothing by itself; calling enqueue on the result posts the same body to clickAdGoods.moec, and closing the screen does not touch it. Only cancel on that Call, or the process ending, stops it. Likewise getAskTokenCall(param).execute() on a worker thread blocks and returns a Response whose body is an ApiResult of AskTokenResult, whereas getAskToken(param, continuation) delivers that ApiResult through the coroutine.

The response type deserves a moment. For a suspend method that yields ApiResult of something, Retrofit looks up a call adapter for a Call of that same ApiResult type. The new methods declare exactly that type as their return value, so the same adapter should be chosen and the same converter should parse the body. What I still have to check is how the adapter registered for ApiResult reports HTTP errors through a Callback: it may wrap them in ApiResult, or leave the body null on an unsuccessful response. The interface should not promise either, so the comments stay silent on it.

A few properties of Call are easy to trip over, so I document them on the interface. Creating one sends nothing, which means a forgotten enqueue is a silently lost report. A Call runs only once, and repeating the request takes a clone. The execute method blocks, so it does not belong on the main thread. The two file-level descriptions also need correcting: one says every method takes a Continuation and the other says each method returns Object, and both stop being true.

Each of the four paths now appears in two annotations, so a future change of endpoint version has to be made in both. I accept that over introducing constants, because each pair sits directly next to each other and the interface spells out its paths as literals. Adding abstract methods would also break any handwritten implementation of the interface; Retrofit probably creates the only real one, but test fakes are worth a look.

A test should run the interface against a local mock server. For each pair it should send the same param through both forms and assert that method, path and body are identical. It should also assert that creating a Call produces no request until enqueue is used, and that a second execute on the same Call fails while a clone succeeds. For the click report, one more case should cancel an unrelated coroutine scope after enqueue and confirm that the request still arrives. Compiling the existing Kotlin callers untouched covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST endpoints, every path ending in .moec. They cover promo goods and coupon
  * searches, exposure and click reports for ad goods, ASK token and product lookups, OTP sending
- * and checking, biometric binding state, and alerts for goods below a threshold price. Every
- * method takes one request body and a Kotlin Continuation, so it works as a suspend function that
- * returns its parsed response wrapped in ApiResult. Promo search and coupon search share the
+ * and checking, biometric binding state, and alerts for goods below a threshold price. Most
+ * methods take one request body and a Kotlin Continuation, so they work as suspend functions that
+ * return their parsed response wrapped in ApiResult. The ad reports, the ASK token lookup and the
+ * threshold alert also come in a form without a Continuation, which returns a Retrofit Call for
+ * code that runs outside a coroutine. Promo search and coupon search share the
  * SearchParam request and SearchResult response types, so one search parameter object can drive
  * either endpoint.
  */
@@ -32,12 +34,22 @@
 
 import alarm.ApiResult;
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Each method returns Object because a suspend function seen from Java yields either the finished
- * result or a coroutine suspension marker, so these are meant to be called from Kotlin coroutines.
+ * Each method with a Continuation returns Object because a suspend function seen from Java yields
+ * either the finished result or a coroutine suspension marker, so these are meant to be called
+ * from Kotlin coroutines.
+ *
+ * <p>The methods whose names end in Call are for work that should not depend on a coroutine, such
+ * as a click report that has to outlive the screen it came from. Each posts the same body to the
+ * same path as the method it is named after. Creating the Call sends nothing: the request goes out
+ * on enqueue or execute, and execute blocks the calling thread. A Call runs only once, so clone it
+ * to send the same request again.
+ *
+ * <p>
  * getThresholdAlert reuses AddOptionalParameter, the same request type that ShopApi.addOptional
  * sends, but answers with OptionAlertResult. The biometric flow is split across sendAuthOtp,
  * verifyAuthOtp, updateBindingState and getBindingState. Each has its own params and result types,
@@ -57,16 +69,49 @@
     Object exposeAdGoods(@Body ExposureAdGoodsParams param, Continuation<? super ApiResult<ExposureAdGoodsResult>> continuation);
 
     /**
+     * 廣告商品曝光回報（供協程以外的程式使用）
+     *
+     * <p>不受畫面的協程範圍影響，離開畫面不會取消回報。
+     *
+     * @param param 與 exposeAdGoods 相同的回報內容
+     * @return 尚未送出的請求，需呼叫 enqueue 或 execute 才會送出
+     */
+    @POST("exposureAdGoods.moec")
+    Call<ApiResult<ExposureAdGoodsResult>> exposeAdGoodsCall(@Body ExposureAdGoodsParams param);
+
+    /**
      * 廣告商品點擊回報
      */
     @POST("clickAdGoods.moec")
     Object clickAdGoods(@Body ClickAdGoodsParams param, Continuation<? super ApiResult<ClickAdGoodsResult>> continuation);
 
     /**
+     * 廣告商品點擊回報（供協程以外的程式使用）
+     *
+     * <p>點擊後通常會離開目前畫面，使用此方法可避免回報隨畫面一起被取消。
+     *
+     * @param param 與 clickAdGoods 相同的回報內容
+     * @return 尚未送出的請求，需呼叫 enqueue 或 execute 才會送出
+     */
+    @POST("clickAdGoods.moec")
+    Call<ApiResult<ClickAdGoodsResult>> clickAdGoodsCall(@Body ClickAdGoodsParams param);
+
+    /**
      * 取得 ASK API Token
      */
     @POST("getZenraRelTokenA.moec")
     Object getAskToken(@Body AskTokenParams param, Continuation<? super ApiResult<AskTokenResult>> continuation);
+
+    /**
+     * 取得 ASK API Token（供協程以外的程式使用）
+     *
+     * <p>在背景執行緒可直接以 execute 同步取得結果，請勿在主執行緒這樣做。
+     *
+     * @param param 與 getAskToken 相同的請求內容
+     * @return 尚未送出的請求，需呼叫 enqueue 或 execute 才會送出
+     */
+    @POST("getZenraRelTokenA.moec")
+    Call<ApiResult<AskTokenResult>> getAskTokenCall(@Body AskTokenParams param);
 
     /**
      * 取得 ASK 商品資料
@@ -109,4 +154,15 @@
      */
     @POST("getThresholdAlert.moec")
     Object getThresholdAlert(@Body AddOptionalParameter param, Continuation<? super ApiResult<OptionAlertResult>> continuation);
+
+    /**
+     * 獲取低於通知價格商品（供協程以外的程式使用）
+     *
+     * <p>適合背景的價格檢查，不再需要時可對回傳的 Call 呼叫 cancel。
+     *
+     * @param param 與 getThresholdAlert 相同的請求內容
+     * @return 尚未送出的請求，需呼叫 enqueue 或 execute 才會送出
+     */
+    @POST("getThresholdAlert.moec")
+    Call<ApiResult<OptionAlertResult>> getThresholdAlertCall(@Body AddOptionalParameter param);
 }
